The rating prompt's pauses are fixed: after "later", or after closing the prompt without answering, it stays hidden for seven days. After "dislike" it stays hidden for one day. Anyone who builds the presenter has no way to choose other lengths. Examples are a shorter pause in a test build, or no pause at all after a dislike. The lengths should be settable when the presenter is created, and zero should mean no pause. Negative lengths should be refused. Existing code that builds the presenter with today's arguments must keep the current seven-day and one-day behaviour.

Today two private checks decide whether an earlier answer still blocks the prompt. `isLaterDateExpired` reads `maxDate` from the `DateRangeState` and calls `isOlderThanDays(maxDate, 7)`. `isDislikeExpired` reads `endDate` and calls `isOlderThanDays(endDate, 1)`. Both numbers are literals inside the method bodies. The constructor takes only the config, the storage, the logger and the user repository, so nothing outside the class can change how long either pause lasts.

The cause is plain: the windows are written into the code rather than carried as state. Everything else about the prompt is already supplied from outside. Whether it is enabled at all comes from `AppConfigKt.isRatingPromptEnabled(this.config)`, and the dates come from whatever store is passed in. The pause lengths are the odd ones out. They are also the values a product owner is most likely to want to tune, and a test most likely wants to shrink.

I want the lengths to travel with the presenter instance, so I give the class two final int fields, `laterPauseDays` and `dislikePauseDays`. I also add a second public constructor that takes them after the four existing parameters. The four-argument constructor stays exactly as it is to callers. The dependency-injection component builds the presenter with four arguments, and so does the test's helper, so that signature must keep compiling and keep meaning seven and one. It now delegates through `this(...)` to the new constructor, passing two public constants, `DEFAULT_LATER_PAUSE_DAYS = 7` and `DEFAULT_DISLIKE_PAUSE_DAYS = 1`. Making the defaults named public constants lets a caller that wants only one window changed pass the other one unchanged without copying a magic number.

I considered reading the windows from `AppConfig`, since the prompt's on/off switch already lives there. That would mean calling methods on `AppConfig` that I cannot confirm exist, and it would tie the presenter to a config shape the server may rely on. Constructor parameters only need the standard library. They are easy to set from the injection module later, and they leave any stored or remote format alone. A setter was another option, but the windows are read on every `attachView`. Letting them change after construction would make one presenter behave differently between attaches for no good reason, so final fields are the better fit.

The null checks move into the new constructor, ahead of any assignment, so both paths still reject null dependencies with the same `ParameterChecks.checkNotNull` calls and the same names. After those checks I validate the two ints. A negative window would make `calendar.add(5, -days)` move the cutoff into the future. Then every stored date would count as older, and an answer would never pause the prompt at all. That is surely a mistake by the caller, so a negative value throws `IllegalArgumentException` with a message naming the parameter and the value.

Zero needs a deliberate meaning. With `days` equal to 0, `isOlderThanDays` builds a cutoff of "now" and asks `calendar.getTime().after(date)`. A date stamped in an earlier millisecond gives true. A date stamped in the same millisecond gives false, which would block the prompt for that instant. I want zero to mean "this answer does not pause the prompt", with no timing accident. So `isOlderThanDays` returns true at once when `days <= 0`, and I update its comment to say so. The guard never fires for the defaults, because 7 and 1 are both positive, so the existing path through `Calendar` is unchanged for current callers.

The two checks then use the fields instead of the literals. Their comments describe the window in terms of the field and mention the default. The old comment on `isLaterDateExpired` speaks of "the last seven days" and of a ten-day-old date giving false. Both remain true for the default, but not for every instance, so the wording has to change.

Three inline comments also state the fixed lengths and would become false for a configured presenter. In `onClose`, the comment says the stamp starts "the same seven-day pause as onNext". In `onSkip`, it says stamping `endDate` "pauses the prompt for one day". In `attachView`, it says a set `maxDate` at that point "can only be a later-answer older than seven days". I rewrite each one in terms of the configured window and keep the default in the text. The `attachView` comment also needs a new case. With `laterPauseDays` at zero, any later-answer passes the check, so `setLoading(hasDislikedTimestamp())` can receive true right after `onNext`. The comment should say that.

Behaviour that does not depend on the windows stays put. `hasRemindLaterTimestamp`, `hasLikedTimestamp` and `hasNeverAskTimestamp` still block the prompt permanently whatever the windows are, and the callbacks stamp the same date fields and log the same event strings as before. `onBack` stamps `minDate`, which blocks for good, so a zero `laterPauseDays` does not weaken a "never" answer. That is the right split: the windows tune only the two timed pauses.

A first example uses the defaults. Suppose `maxDate` was stamped three days ago by `onNext`, and no other dates are set. Today `isOlderThanDays(maxDate, 7)` computes a cutoff seven days back. The cutoff is not after a date three days back, so it returns false, `isLaterDateExpired` returns true, and `attachView` calls `showError`. With the four-argument constructor, the new code computes exactly the same thing, because `laterPauseDays` is 7.

A second example uses a configured window. The presenter is built with `laterPauseDays` 3 and `dislikePauseDays` 0, and `maxDate` is five days old. The cutoff is three days back, which is after the stored date, so the date counts as older. `isLaterDateExpired` is false, and the prompt is shown through `setLoading(true)`. Under the present code the same stored date would still be inside the fixed seven-day window and the prompt would be hidden. If `onSkip` has just stamped `endDate` on that instance, `isDislikeExpired` now returns false immediately through the zero guard. The present code would have hidden the prompt until a day had passed.

I also add two plain getters, `getLaterPauseDays` and `getDislikePauseDays`, next to the constructors. The injection setup or a test can then confirm which windows an instance runs with, without reaching into private state. They are read-only, in keeping with the final fields.

A test should pin several things. The four-argument constructor still hides the prompt for a `maxDate` six days old and shows it for one eight days old. A configured `laterPauseDays` of 3 shows the prompt for a `maxDate` four days old. A `dislikePauseDays` of 0 lets the prompt reappear on the next attach right after `onSkip`. Either negative argument throws `IllegalArgumentException`. The existing test that calls `onNext` and attaches a fresh presenter over the same store should keep passing unchanged, because it goes through the default path.

The only change a caller can see is the new constructor, the two public constants and the two getters. The existing constructor, the callback order, the logged strings and the stored fields all behave as before.

@@ -29,21 +29,76 @@
 
     private String viewKey;
 
+    /**
+     * Days that a "later" answer, or closing the prompt without an answer, keeps the prompt away
+     * when the caller does not choose another length.
+     */
+    public static final int DEFAULT_LATER_PAUSE_DAYS = 7;
+
+    /**
+     * Days that a "dislike" answer keeps the prompt away when the caller does not choose another
+     * length.
+     */
+    public static final int DEFAULT_DISLIKE_PAUSE_DAYS = 1;
+
     private final AppConfig config;
     private final DateRangeState ratingStorage;
     private final Logger logger;
     private final UserRepository userInteractor;
 
+    /**
+     * Length in days of the pause that maxDate starts; see isLaterDateExpired.
+     */
+    private final int laterPauseDays;
+
+    /**
+     * Length in days of the pause that endDate starts; see isDislikeExpired.
+     */
+    private final int dislikePauseDays;
+
     public RatingPresenter(AppConfig config, DateRangeState ratingStorage, Logger logger,
                            UserRepository userInteractor) {
+        this(config, ratingStorage, logger, userInteractor, DEFAULT_LATER_PAUSE_DAYS,
+                DEFAULT_DISLIKE_PAUSE_DAYS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the pause after a "later" answer (or a
+     * close) and the pause after a "dislike" answer given in days. Zero means that answer does
+     * not pause the prompt at all; a negative value is rejected with IllegalArgumentException.
+     */
+    public RatingPresenter(AppConfig config, DateRangeState ratingStorage, Logger logger,
+                           UserRepository userInteractor, int laterPauseDays, int dislikePauseDays) {
         runtime.ParameterChecks.checkNotNull(config, "config");
         runtime.ParameterChecks.checkNotNull(ratingStorage, "ratingStorage");
         runtime.ParameterChecks.checkNotNull(logger, "logger");
         runtime.ParameterChecks.checkNotNull(userInteractor, "userInteractor");
+        if (laterPauseDays < 0) {
+            throw new IllegalArgumentException("laterPauseDays must not be negative: " + laterPauseDays);
+        }
+        if (dislikePauseDays < 0) {
+            throw new IllegalArgumentException("dislikePauseDays must not be negative: " + dislikePauseDays);
+        }
         this.config = config;
         this.ratingStorage = ratingStorage;
         this.logger = logger;
         this.userInteractor = userInteractor;
+        this.laterPauseDays = laterPauseDays;
+        this.dislikePauseDays = dislikePauseDays;
+    }
+
+    /**
+     * Days a "later" answer or a close keeps the prompt away for this presenter.
+     */
+    public int getLaterPauseDays() {
+        return this.laterPauseDays;
+    }
+
+    /**
+     * Days a "dislike" answer keeps the prompt away for this presenter.
+     */
+    public int getDislikePauseDays() {
+        return this.dislikePauseDays;
     }
 
     private boolean hasLikedTimestamp() {
@@ -63,33 +118,40 @@
     }
 
     /**
-     * True while maxDate, which onNext and onClose set, lies within the last seven days, and that
-     * blocks the prompt; a date ten days back gives false.
+     * True while maxDate, which onNext and onClose set, lies within the last laterPauseDays days
+     * (seven by default), and that blocks the prompt; with the default a date ten days back gives
+     * false, and with a window of zero every date gives false.
      */
     private boolean isLaterDateExpired() {
         Date maxDate = this.ratingStorage.getMaxDate();
         if (maxDate == null) {
             return false;
         }
-        return !isOlderThanDays(maxDate, 7);
-    }
-
-    /**
-     * Applies the same test to endDate, which onSkip sets, with a one-day window.
+        return !isOlderThanDays(maxDate, this.laterPauseDays);
+    }
+
+    /**
+     * Applies the same test to endDate, which onSkip sets, with a window of dislikePauseDays days
+     * (one by default).
      */
     private boolean isDislikeExpired() {
         Date endDate = this.ratingStorage.getEndDate();
         if (endDate == null) {
             return false;
         }
-        return !isOlderThanDays(endDate, 1);
+        return !isOlderThanDays(endDate, this.dislikePauseDays);
     }
 
     /**
      * Field 5 is Calendar.DATE, so the cutoff is now minus the given number of days; a date counts
-     * as older only if it is strictly before that cutoff.
+     * as older only if it is strictly before that cutoff. A window of zero days or less counts
+     * every date as older, so a zero pause never blocks the prompt, even for a date stamped in the
+     * same millisecond.
      */
     private boolean isOlderThanDays(Date date, int days) {
+        if (days <= 0) {
+            return true;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.add(5, -days);
         return calendar.getTime().after(date);
@@ -122,8 +184,8 @@
 
     @Override
     public void onClose() {
-        // Stamps maxDate without logging or closing the view, which starts the same seven-day
-        // pause as onNext.
+        // Stamps maxDate without logging or closing the view, which starts the same pause as
+        // onNext: laterPauseDays days, seven by default.
         this.ratingStorage.setMaxDate(new Date());
     }
 
@@ -138,7 +200,8 @@
     @Override
     public void onSkip() {
         logRatingEvent("rating_rating_popup", "dislike");
-        // Stamping endDate pauses the prompt for one day.
+        // Stamping endDate pauses the prompt for dislikePauseDays days, one by default; with zero
+        // it does not pause the prompt at all.
         this.ratingStorage.setEndDate(new Date());
         getView().close();
         String feedbackUrl = userInteractor.getFeedbackUrl("app_account");
@@ -166,7 +229,8 @@
             view.showError();
         } else {
             // setLoading receives whether maxDate is set; at this point that can only be a
-            // later-answer older than seven days.
+            // later-answer older than laterPauseDays days (seven by default), or any later-answer
+            // when that pause is zero.
             view.setLoading(hasDislikedTimestamp());
         }
     }
